PNG images in greyscale with alpha or RGB with alpha may carry a background colour, but today it is ignored for them and asking for it fails. Read it as for the types without alpha, and refuse chunks too short to hold it, so these images keep their background.

The background chunk is only understood for colour types 0, 2 and 3. colorDataLength knows 2 bytes for type 0 and 6 bytes for type 2, and parseColor labels its first two cases Greyscale and RGB. The comment on getColor says outright that the background is not set for anything else, yet the method calls colors.clone() unconditionally, so an unset array ends in a NullPointerException. The PNG format allows this chunk for types 4 and 6 as well, and those are common in practice, so valid files hit this.

The format stores the background of type 4 exactly like type 0, and that of type 6 exactly like type 2; there is no alpha sample in the chunk. So I let the alpha types share the existing cases instead of writing new branches. Returning null or an empty array from getColor would stop the exception but still lose a colour that is in the file. I also want the comments to say that alpha is never included, since a caller could otherwise expect two or four values.

Take type 6 with the bytes 00 80 00 40 00 20. Today colors stays unset and getColor throws; afterwards it returns 128, 64, 32, assuming readShort is big-endian as PNG requires. For type 4 with 00 FF the result goes from the same exception to a single value, 255. The values are still cast to short, so a 16-bit sample of FFFF comes back as -1, just as for types 0 and 2.

Both switches have to agree, because the required length is probably what the stream constructor compares with the data before parsing. With it, a one-byte chunk for type 4 should be refused with an IOException where it used to be accepted silently; PNGchunkFactory uses that constructor, so reading such a damaged file now reports the problem. Tests should pin the one value for type 4, the three for type 6, and the refusal of short data for both, while types 0, 2 and 3 keep their results.

@@ -42,11 +42,20 @@
         parseColor(colorType);
     }
 
+    /**
+     * Get length of background data required by color type.<br>
+     * Background has no alpha sample, so types with alpha need as much as types without it.
+     *
+     * @param colorType color type
+     * @return length in bytes or 0 if color type is not supported
+     */
     private static int colorDataLength(int colorType) {
         switch (colorType) {
             case 0:
+            case 4:
                 return 2;
             case 2:
+            case 6:
                 return 6;
             case 3:
                 return 1;
@@ -58,9 +67,11 @@
     private void parseColor(int colorType) {
         switch (colorType) {
             case 0:// Greyscale
+            case 4:// Greyscale with alpha
                 colors = new short[]{(short) readShort()};
                 break;
             case 2:// RGB
+            case 6:// RGB with alpha
                 colors = new short[]{(short) readShort(), (short) readShort(), (short) readShort()};
                 break;
             case 3:// palette
@@ -71,10 +82,11 @@
 
     /**
      * Get background colors.<br>
-     * In case of indexed PNG array contains only one value.<br>
-     * If color type is not greyscale, RGB or palette, background color is not set.
+     * In case of indexed or greyscale PNG array contains only one value.<br>
+     * In case of RGB PNG array contains red, green and blue values.<br>
+     * If color type is not greyscale, RGB (both with or without alpha) or palette, background color is not set.
      *
-     * @return background colors
+     * @return background colors, alpha is never included
      */
     public short[] getColor() {
         return colors.clone();
